The status timer task is hard to follow. `run()` builds the message, checks how old the fix is, queues the message and records the last sent position all in one block. The staleness check fetches the config twice and reads the clock twice, so the logged "current time" is not the instant the age was measured against. The idle check is wrong: it computes the distance between the last sent and the current position, then discards it. Its result rests on a field that never changes, so it always says idling. The task should be split into clear steps, and the idle check should judge by the distance it computes.

Today `run()` does everything inline inside one try block. It builds a `HeaderInfo` for message type 2, which consumes a tag from `MessageFormatter.getNextMessageTag()`. It fetches the latest fix into a local that is oddly named `m_oGPSInfo`, as if it were a field, and logs two flow lines. Then comes a nested staleness check: if `getGPSConfidenceInterval()` is above zero and the fix age in whole seconds is above it, it logs a line. After that it enqueues an `InboundStatusMessage` and throws `RMMobileClientException` when the enqueue is refused. Finally it stores the sent fix and logs a line when not in MDC mode.

The staleness part has small duplications that make it harder to trust. `m_AnchorPt.getConfigData().getGPSConfidenceInterval()` is called twice, once for the `> 0` guard and once for the comparison. `System.currentTimeMillis()` is called twice, once for the age and once inside the log text. So the "curent time" in the log is a slightly later instant than the one the age was measured from. Only a millisecond or so, but it means the logged pair cannot be used to reproduce the decision exactly.

The real defect is in `isIdling`. It parses four coordinate strings, gets a distance in miles from `MathFunctions.distance`, and multiplies by 1760 into a local `distance`. Then it ignores that local and returns `deltaDistance < 10.0`. `deltaDistance` is a field initialised to 0.0, and nothing in the method ever assigns it. So with a last sent fix at latitude 10.0 and a current fix half a degree further north, the computed distance is tens of thousands of yards. The method still compares 0.0 with 10.0 and answers true. It says "idling" for every pair of positions.

I want `run()` to read as the sequence it is. First build the header, then fetch the fix and log it. Then report staleness and queue the message. Last, record the sent fix. The staleness branch becomes one private method and the enqueue-or-throw becomes another. The idle computation keeps its place, with the coordinate parsing and unit conversion moved into a distance helper that returns yards.

One order has to stay: the header is built before `GPSManager.getLatestGPS` is called. Building the header takes a message tag. If I moved header creation into the queueing helper, a failure in `getLatestGPS` would stop consuming a tag, and the tag sequence would shift compared with today. So the header stays at the top of `run()` and is passed into the queueing helper together with the fix. The same goes for the order of the two flow log lines and the staleness log, which still come before the enqueue.

For the staleness helper, I fetch the confidence interval once into a local `long` and return early when it is not positive. That is the exact negation of the present `> 0` guard. I read the clock once into `now` and use that value both for the age and for the log text. The comparison stays the same: `(now - getGPSPositionTime()) / 1000 > interval`, with integer division giving whole seconds. I keep reading the interval through `m_AnchorPt.getConfigData()` and not through `m_oConfig`. The constructor comment says only the mode and device ID are frozen at construction, so the interval may be meant to follow config changes, and I do not want to alter that. `getGPSConfidenceInterval()` is probably an integer count of seconds. Storing it in a `long` local still has to be checked against its declared type.

For the queueing helper, the body is the present `if (!enqueueOutboundMsg(new InboundStatusMessage(...), false)) throw new RMMobileClientException(...)`, unchanged, with the same message text. I declare both new `run()` helpers as `throws Exception`. `run()` already catches `Exception` and logs it as a warning. That way whatever `HeaderInfo`, `getConfigData`, `InboundStatusMessage` or the outbound manager may throw reaches the same catch as before, without my guessing each checked exception type. A refused enqueue still skips `setLastSentGPSInfo`, because the throw comes out of the helper before that line runs.

The local in `run()` becomes `oGPSInfo`. The `m_` prefix belongs to fields in this class, and a local carrying it reads like a field access. Renaming a local affects nothing outside the method.

For `isIdling`, the two magic numbers become named constants: 1760 yards per mile and the 10-yard idle threshold. The parsing of the two positions moves into `distanceInYards(from, to)`. That helper keeps the comment about coordinates stored as strings and `NumberFormatException`, and it uses the same `'M'` unit flag. `isIdling` then assigns the result to `deltaDistance` and returns `deltaDistance < IDLE_DISTANCE_YARDS`. I assign the field rather than using a local so that `deltaDistance` finally holds what its name promises, the last computed distance in yards. Its javadoc changes to say so. `isIdling` is private and not called from `run()`, so its new answer is not something any caller notices today. It just stops being constantly true.

With the same example as above, the current code returns true. The new code stores a large yard value in `deltaDistance` and returns false. For two identical positions, `MathFunctions.distance` probably returns 0 miles, so the new code stores 0.0 and returns true, the same as today. Two fixes 5 yards apart give true, and 15 yards apart give false. Under the old code both give true.

I considered turning `isIdling` into a pure function that returns the distance and leaves the threshold to the caller. The method exists to answer the idle question, though, and its javadoc already names `deltaDistance`. Making the field meaningful is the smaller step. I also thought about removing the bare `logFlow("TimerSendTask", "incremented Idle Count")` branch, since it increments nothing. That is a behaviour question for whoever wires idle counting in later, so it stays as it is.

Edge cases: a last sent fix of null still fails inside `isIdling` exactly as before, at the first dereference, now inside the helper. Unparseable coordinates still throw `NumberFormatException` from `Double.parseDouble`. A confidence interval of zero or below still skips the check entirely. A fix whose position time lies in the future gives a negative age, which is never above a positive interval, so nothing is logged, as today. All log texts keep their wording, including the existing "curent" spelling. That matters if anything greps them.

A test should pin down several things. Exactly one tag is consumed per run even when `getLatestGPS` throws. A refused enqueue leaves the last sent fix untouched and produces the warning. A fix older than the interval produces the staleness line, and one younger does not. The logged current time is consistent with the age that triggered it. For the idle check, a test through reflection or a package-level seam should show that two nearby positions give true, two distant ones give false, and `deltaDistance` afterwards holds the yard value.

Nothing outside this class changes. The constructor and the public `run()` keep their signatures, so the code that builds a new task for rescheduling and hands it to the timer's `schedule` compiles and behaves as before. The package-private fields `deltaTime` and `deltaDistance` keep their names and types, and no protocol field or stored setting is touched.

@@ -44,7 +44,8 @@
     long deltaTime = 0;
     
     /**
-     * Distance traveled since current and prior GPSInfoObject
+     * Distance in yards between the last sent and the current GPSInfo object,
+     * as last computed by isIdling.
      */
     double deltaDistance = 0.0;
     
@@ -52,6 +53,16 @@
      * device Id for the mobile client.
      */
     private String m_sDeviceID;
+    
+    /**
+     * Yards in one mile, to convert the miles returned by MathFunctions.distance.
+     */
+    private static final double YARDS_PER_MILE = 1760;
+    
+    /**
+     * A position that moved less than this many yards since the last sent one counts as idling.
+     */
+    private static final double IDLE_DISTANCE_YARDS = 10.0;
     
     /**
      * Creates the task run by the timer whenever it times out.
@@ -88,31 +99,17 @@
                     MessageFormatter.INBOUNDSTATUSMSG, MessageFormatter
                             .getNextMessageTag(), true, m_AnchorPt);
 
-            GPSInfo m_oGPSInfo = GPSManager.getLatestGPS(m_AnchorPt);
-            m_AnchorPt.logFlow("TimerSendTask", "%%%%%%%%%%%%%%% gps TIME: " + m_oGPSInfo.getGPSPositionTime());
+            GPSInfo oGPSInfo = GPSManager.getLatestGPS(m_AnchorPt);
+            m_AnchorPt.logFlow("TimerSendTask", "%%%%%%%%%%%%%%% gps TIME: " + oGPSInfo.getGPSPositionTime());
             m_AnchorPt.logFlow("TimerSendTask", "sending out GPS after fixed interval");
-            if ( m_AnchorPt.getConfigData().getGPSConfidenceInterval()>0){
-                // Age of the fix in whole seconds. For example, a fix 95,000 ms old gives 95,
-                // which is over an interval of 60. A stale fix is only logged; the message is
-                // still sent.
-                if ( ((System.currentTimeMillis() - m_oGPSInfo.getGPSPositionTime())/1000) > m_AnchorPt.getConfigData().getGPSConfidenceInterval()){
-                    //GPS time is off by confidence interval seconds
-                    m_AnchorPt.logFlow("TimerSendTask", "GPS time is: " + m_oGPSInfo.getGPSPositionTime() + " and curent time is: " + System.currentTimeMillis());
-                }
-            }
-           
+            logIfStale(oGPSInfo);
+
             // Message type 2 is the inbound status. A refused enqueue throws, is logged as a
             // warning, and skips the update below.
-            if (!m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(
-                    new InboundStatusMessage(oHeaderInfo,
-                            m_oGPSInfo), false))
-            {
-                throw new RMMobileClientException(
-                        "Unable to queue outbound message.");
-            }
-           
+            queueStatusMessage(oHeaderInfo, oGPSInfo);
+
             // Updated only after the message was queued.
-            m_GPSManager.setLastSentGPSInfo(m_oGPSInfo);
+            m_GPSManager.setLastSentGPSInfo(oGPSInfo);
             if (!m_MDC_Mode)
             {
                 m_AnchorPt.logFlow("TimerSendTask",
@@ -128,26 +125,76 @@
 
     
     /**
-     * Computes the distance between the last sent GPS position and the given one.
-     * @param m_oGPSInfo The current GPS position.
-     * @return true if deltaDistance is below 10.
-     */
-    private boolean isIdling(GPSInfo m_oGPSInfo)
+     * Logs when the fix is older than the configured GPS confidence interval.
+     * A stale fix is only logged; the message is still sent.
+     * @param oGPSInfo The GPS position about to be sent.
+     * @throws Exception Any failure is left to the catch in run().
+     */
+    private void logIfStale(GPSInfo oGPSInfo) throws Exception
+    {
+        long confidenceInterval = m_AnchorPt.getConfigData().getGPSConfidenceInterval();
+        if (confidenceInterval <= 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Age of the fix in whole seconds. For example, a fix 95,000 ms old gives 95,
+        // which is over an interval of 60.
+        if (((now - oGPSInfo.getGPSPositionTime()) / 1000) > confidenceInterval)
+        {
+            //GPS time is off by confidence interval seconds
+            m_AnchorPt.logFlow("TimerSendTask", "GPS time is: " + oGPSInfo.getGPSPositionTime() + " and curent time is: " + now);
+        }
+    }
+
+    /**
+     * Queues the inbound status message (message type 2) for the given position.
+     * @param oHeaderInfo The header, built before the position was fetched.
+     * @param oGPSInfo The GPS position to send.
+     * @throws Exception RMMobileClientException if the message is refused; any other
+     * failure is left to the catch in run().
+     */
+    private void queueStatusMessage(HeaderInfo oHeaderInfo, GPSInfo oGPSInfo) throws Exception
+    {
+        if (!m_AnchorPt.getOutboundMsgMgr().enqueueOutboundMsg(
+                new InboundStatusMessage(oHeaderInfo, oGPSInfo), false))
+        {
+            throw new RMMobileClientException(
+                    "Unable to queue outbound message.");
+        }
+    }
+
+    /**
+     * Computes the distance between the last sent GPS position and the given one
+     * and stores it in deltaDistance.
+     * @param oGPSInfo The current GPS position.
+     * @return true if the distance is below IDLE_DISTANCE_YARDS.
+     */
+    private boolean isIdling(GPSInfo oGPSInfo)
     {
         // Needs a last-sent position.
         GPSInfo lastSent = m_GPSManager.getLastSentGPSInfo();
 
+        deltaDistance = distanceInYards(lastSent, oGPSInfo);
+        return deltaDistance < IDLE_DISTANCE_YARDS;
+    }
+
+    /**
+     * Distance between two GPS positions.
+     * @param oFrom The first position.
+     * @param oTo The second position.
+     * @return The distance in yards.
+     */
+    private double distanceInYards(GPSInfo oFrom, GPSInfo oTo)
+    {
         MathFunctions help = new MathFunctions();
-        
+
         // Coordinates are stored as strings. A non-numeric value throws NumberFormatException.
-        double cosDist = help.distance(Double.parseDouble(lastSent
-                .getLatitude()),
-                Double.parseDouble(lastSent.getLongitude()), Double
-                        .parseDouble(m_oGPSInfo.getLatitude()), Double
-                        .parseDouble(m_oGPSInfo.getLongitude()), 'M');
-
-        double distance = cosDist * 1760; // miles to yards
-
-        return deltaDistance < 10.0;
+        double miles = help.distance(Double.parseDouble(oFrom.getLatitude()),
+                Double.parseDouble(oFrom.getLongitude()),
+                Double.parseDouble(oTo.getLatitude()),
+                Double.parseDouble(oTo.getLongitude()), 'M');
+
+        return miles * YARDS_PER_MILE;
     }
 }
